The register screen posts the mobile number and SMS code exactly as typed. A stray leading or trailing space, common when a code is pasted from a message, goes to the server and the request will probably be rejected. Both values should have surrounding whitespace removed before sending. The password must stay unchanged.

In request, both the 4132 and 4131 branches take each positional parameter, cast it to String and put it into the form map unchanged. The comment above the switch says the mobilecode field takes the code the user typed, and the mobile number comes from user input too. So whatever whitespace surrounds the typed text is posted as well. A phone keyboard or a pasted SMS easily adds a trailing space. The server probably compares the number and code exactly, so " 13800000000" or "123456 " would probably be rejected even though the user entered the right digits.

I want to normalise only the fields that are identifiers: mobile in both requests and mobilecode in the register request. The password is left exactly as passed, because spaces there may be intentional, and so is action, which is presumably a fixed value chosen by the caller rather than typed. Trimming in the presenter rather than asking the screen to do it keeps both requests consistent. The mobile number used to request the code and the one used to register are then cleaned the same way. I use a small private helper so that the cast and the null case are written once.

The helper keeps today's cast, so a non-String argument still fails with the same ClassCastException. A null argument stays null rather than throwing on trim, so the map gets the same null value it gets now. Only leading and trailing whitespace goes. Inner spaces in a number are not touched, because guessing at formatting is a different change. The positional order and the ids stay the same, so the existing constructor call and request calls from the activity keep working. I also rewrite the comment over the switch to say which fields are trimmed.

For example, request(4131, " 13800000000", "123456 ", "pw") today posts mobile " 13800000000" and mobilecode "123456 ". Afterwards it posts "13800000000" and "123456", with password still "pw". A test should cover both ids, passing padded values and checking the trimmed map, and should check that the password and action come through untouched.

@@ -49,18 +49,19 @@
     @Override
     public void request(int requestId, Object... params) {
         // Parameters are read by position and cast to String, so callers must pass them in exactly
-        // the order used below; the mobilecode field takes the code the user typed.
+        // the order used below; the mobilecode field takes the code the user typed. The typed mobile
+        // and code are trimmed of surrounding whitespace, while action and password are sent as given.
         switch (requestId) {
             case 4132:
                 Map<String, String> mobileCodeMap = new HashMap<>();
-                mobileCodeMap.put("mobile", (String) params[0]);
+                mobileCodeMap.put("mobile", trimmed(params[0]));
                 mobileCodeMap.put("action", (String) params[1]);
                 postMobileCode(requestId, mobileCodeMap);
                 break;
             case 4131:
                 Map<String, String> registerMap = new HashMap<>();
-                registerMap.put("mobile", (String) params[0]);
-                registerMap.put("mobilecode", (String) params[1]);
+                registerMap.put("mobile", trimmed(params[0]));
+                registerMap.put("mobilecode", trimmed(params[1]));
                 registerMap.put("password", (String) params[2]);
                 postRegister(requestId, registerMap);
                 break;
@@ -88,4 +89,12 @@
                 });
 
     }
+
+    /**
+     * Strips surrounding whitespace from a typed value. The value is cast to String as before, and
+     * null stays null so the form field is posted the same way as without trimming.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? null : ((String) value).trim();
+    }
 }
